When a screen is recreated, for example on rotation, LoadDataView forgets what it was showing and starts again in the loading state. An error or no-data message the user was reading is replaced by a progress bar, even if nothing is loading.

A screen should be able to ask for its error or no-data message, and the error icon it chose, to come back after recreation. If the new screen has already put the view into some state, that state must win. Loading, done and the action panel need not be kept. Screens that do not ask must behave as they do today.

The save hook in this view does nothing of its own. onSaveInstanceState returns whatever the superclass returns, and its comment admits the consequence: the current state is not saved, and a recreated view starts in the loading state set by the constructor. There is no restore counterpart beside it, so nothing could read a message back even if one were stored.

That matters most for the two states that carry a message. After loadError the user sees a hint and a reload panel; after nodata they see a sentence. Both are finished outcomes. If the screen is rebuilt and does not start a new load, the progress bar stands for work that nobody is doing, and the reload button, the one way out of an error, is hidden with its panel.

The underlying cause is that the view has no idea what state it is in. Each state method writes four visibilities and returns, so the state exists only as a combination of flags on four children. Before anything can be saved, the choice has to be recorded, and six methods repeat the same four calls. I want one private method, showPanel, that takes the panel to show, remembers it and sets all four visibilities, with null meaning that all are hidden. The visible results stay the same, because every state method today shows at most one of the four.

The reload tap needs the same treatment. It switches only the progress bar and the reload panel by hand, which is correct for what is on screen but would leave the recorded panel pointing at the error. If the screen were then rebuilt in the middle of a retry, the old error would return although the user had already dismissed it. Calling showLoad there records the loading state. It also hides the other two panels, which loadError has hidden already, so the tap looks the same, and the listener is still called afterwards.

Next is the question of which states deserve to come back. The message states are self-contained: a string, plus an icon in the error case. Loading and done are not, since one stands for a request and the other for data on the screen, and this view owns neither. Restoring done on a screen that has lost its data would leave a blank page, which is worse than a progress bar. Those two therefore keep starting from the constructor's loading state.

The action panel is out for a different reason. showAction and showBtnAction both take an OnClickListener, and callers pass lambdas that start a load on their own screen. A listener like that cannot go into saved state, so a restored panel would show a button such as the refresh prompt that does nothing when tapped. I prefer the present behaviour to a dead button.

The icon does have to travel with the error. At least one screen calls setErrorIcon immediately before loadError, so a rebuilt instance would not have set it yet, and the restored text would appear beside the default picture. I keep the resource id in a field, with 0 meaning none was chosen, and save it with the message. On restore it applies only if the new instance has not chosen an icon itself. A caller that deliberately passes 0 is treated as not having chosen, which I accept for such an unusual call.

Restoring must not fight the screen. The platform normally delivers saved view state after the screen's creation code has run, so a screen that calls showLoad during setup would otherwise have its progress bar overwritten by an old error. I therefore need to know whether any state method has run on this instance. The remembered panel cannot answer that, because null is its value both before the first call and after done. A separate boolean, mStateChosen, covers it, and restore gives way whenever it is set.

One group of screens remains: those that begin loading and rely on the constructor's progress bar without calling showLoad. For them an automatic restore would show an old error, with a working reload button, on top of a running request. I do not know which screens do this, and it would still have to be checked one by one. That is why the behaviour is opt-in through setKeepMessage, off by default. While it is off, onSaveInstanceState returns exactly the superclass value, so existing screens see no difference. A screen has to call it every time it creates the view, since the setting itself is not stored.

There are lighter routes, but they fall short. Having the two text views freeze their own text would bring the strings back without the visibilities, so the text would sit inside a hidden panel. Leaving it to each screen would mean every one of them saving a string, an icon and a state by hand. For the container, a dedicated saved-state class with a parcel creator is the more formal option, but a Bundle holding the superclass state and three values does the same work in much less code. The view hands the superclass its own part on restore and passes anything that is not a Bundle straight through.

Take a screen that has called setKeepMessage(true), then setErrorIcon with some drawable id and loadError("Network error"). Today, recreation saves only the superclass state and the new view shows the progress bar. With the new behaviour the Bundle holds true for the error flag, "Network error" as the message and that drawable id. The new view, if no state method has run on it, gets the icon and then loadError("Network error"), so the reload panel is visible and the other three are hidden.

Take the same screen but with showLoad called during its setup. The same Bundle arrives, mStateChosen is already true, and the view stays on the progress bar, just as it does now. If the first instance had instead ended in done, the remembered panel would be null, which matches neither message panel, so only the superclass state would be saved and the constructor's loading state would appear.

The message is read back from the text view when saving, not copied into another field. That keeps a single source for it and handles a null hint: the text view holds empty text in that case, an empty string is saved, and the restored panel looks the same. Because restore goes through loadError or nodata, the panel is recorded again, so a second recreation works too, provided the new instance has also asked for it.

Tests should pin down the round trip for both messages including the icon, the default with the option off, a state set before restore winning over the saved one (done in particular, because of the null panel), and a reload tap followed by recreation not bringing the error back. There is one oddity I am leaving alone: showAction puts its listener on the whole panel and showBtnAction does not clear it. That is a question about taps, not about surviving recreation, and it deserves its own decision.

@@ -3,11 +3,13 @@
  * reload button, a no-data message, or an action panel with an icon, text and an optional button.
  * Each state method sets the visibility of all four panels, so the last call decides what is
  * shown. setStatus maps a TypeLoadDatasStatus value onto those methods. Tapping reload switches
- * back to the progress bar and asks the listener to load again.
+ * back to the progress bar and asks the listener to load again. A screen can opt in to having the
+ * error or no-data message brought back when the view is recreated.
  */
 package com.lanvavex.shoppingguide_new.weight;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,8 +38,29 @@
     private ImageView mImgAction;
     private TextView mBtnAction;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_ERROR = "is_error";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_ICON = "error_icon";
+
+    // The panel chosen by the last state method, or null if none is shown.
+    private View mShownPanel;
+    // True once any state method has run; mShownPanel alone cannot tell this apart from done().
+    private boolean mStateChosen;
+    private boolean mKeepMessage;
+    // 0 until setErrorIcon is called.
+    private int mErrorIconRes;
+
     public void setListener(LoadLayoutListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether an error or no-data message, with the error icon, comes back when the view is
+     * recreated. Off by default and not saved itself, so call it each time the view is created.
+     */
+    public void setKeepMessage(boolean keepMessage) {
+        this.mKeepMessage = keepMessage;
     }
 
     public LoadDataView(Context context) {
@@ -71,10 +94,8 @@
         ViewClickUtils.setOnSingleClickListener(mBtnReload, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two panels need switching because the reload button lives in the
-                // error panel, and loadError has already hidden the no-data and action panels.
-                mProgressBar.setVisibility(VISIBLE);
-                mLayoutReload.setVisibility(GONE);
+                // Goes through showLoad so that an error being retried is no longer the saved state.
+                showLoad();
                 if (mListener != null) {
                     mListener.onReloadData();
                 }
@@ -102,39 +123,40 @@
      * The icon is set independently of the state and stays in place across later state calls.
      */
     public void setErrorIcon(int iconResId) {
+        mErrorIconRes = iconResId;
         mImgErrorIcon.setImageResource(iconResId);
     }
 
+    /**
+     * Makes the given panel the only visible one of the four and remembers it; null hides all.
+     */
+    private void showPanel(View panel) {
+        mShownPanel = panel;
+        mStateChosen = true;
+        mProgressBar.setVisibility(panel == mProgressBar ? VISIBLE : GONE);
+        mLayoutReload.setVisibility(panel == mLayoutReload ? VISIBLE : GONE);
+        mTvNodata.setVisibility(panel == mTvNodata ? VISIBLE : GONE);
+        mLayoutAction.setVisibility(panel == mLayoutAction ? VISIBLE : GONE);
+    }
+
     public void showLoad() {
-        mProgressBar.setVisibility(VISIBLE);
-        mLayoutReload.setVisibility(GONE);
-        mTvNodata.setVisibility(GONE);
-        mLayoutAction.setVisibility(GONE);
+        showPanel(mProgressBar);
     }
 
     /**
      * Hides all four panels, leaving none of the state views visible.
      */
     public void done() {
-        mProgressBar.setVisibility(GONE);
-        mLayoutReload.setVisibility(GONE);
-        mTvNodata.setVisibility(GONE);
-        mLayoutAction.setVisibility(GONE);
+        showPanel(null);
     }
 
     public void loadError(String hint) {
-        mProgressBar.setVisibility(GONE);
-        mLayoutReload.setVisibility(VISIBLE);
-        mTvNodata.setVisibility(GONE);
-        mLayoutAction.setVisibility(GONE);
+        showPanel(mLayoutReload);
         mTvHint.setText(hint);
     }
 
     public void nodata(String nodataHint) {
-        mProgressBar.setVisibility(GONE);
-        mLayoutReload.setVisibility(GONE);
-        mTvNodata.setVisibility(VISIBLE);
-        mLayoutAction.setVisibility(GONE);
+        showPanel(mTvNodata);
         mTvNodata.setText(nodataHint);
     }
 
@@ -144,10 +166,7 @@
      * showBtnAction shows the button and attaches the listener to the button instead.
      */
     public void showAction(String strAction, int iconRes, OnClickListener clickListener) {
-        mProgressBar.setVisibility(GONE);
-        mLayoutReload.setVisibility(GONE);
-        mTvNodata.setVisibility(GONE);
-        mLayoutAction.setVisibility(VISIBLE);
+        showPanel(mLayoutAction);
         mBtnAction.setVisibility(GONE);
         mImgAction.setImageResource(iconRes);
         mTvAction.setText(strAction);
@@ -155,10 +174,7 @@
     }
 
     public void showBtnAction(String strAction, String strBtnAction, int iconRes, OnClickListener clickListener) {
-        mProgressBar.setVisibility(GONE);
-        mLayoutReload.setVisibility(GONE);
-        mTvNodata.setVisibility(GONE);
-        mLayoutAction.setVisibility(VISIBLE);
+        showPanel(mLayoutAction);
         mBtnAction.setVisibility(VISIBLE);
         mImgAction.setImageResource(iconRes);
         mTvAction.setText(strAction);
@@ -167,12 +183,50 @@
     }
 
     /**
-     * Delegates unchanged, so the current state is not saved and a recreated view starts in the
-     * loading state set by the constructor.
+     * Saves only the error and no-data messages, and only after setKeepMessage(true). Loading and
+     * done depend on work or data this view does not own, and the action panel on a listener that
+     * cannot be saved, so those start again in the loading state set by the constructor.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        boolean isError = mShownPanel == mLayoutReload;
+        if (!mKeepMessage || (!isError && mShownPanel != mTvNodata)) {
+            return superState;
+        }
+        TextView messageView = isError ? mTvHint : mTvNodata;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_IS_ERROR, isError);
+        bundle.putString(KEY_MESSAGE, messageView.getText().toString());
+        bundle.putInt(KEY_ERROR_ICON, mErrorIconRes);
+        return bundle;
+    }
+
+    /**
+     * A state or icon the screen has already chosen on this instance wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (mStateChosen) {
+            return;
+        }
+        int errorIconRes = bundle.getInt(KEY_ERROR_ICON);
+        if (mErrorIconRes == 0 && errorIconRes != 0) {
+            setErrorIcon(errorIconRes);
+        }
+        String message = bundle.getString(KEY_MESSAGE);
+        if (bundle.getBoolean(KEY_IS_ERROR)) {
+            loadError(message);
+        } else {
+            nodata(message);
+        }
     }
 
     public interface LoadLayoutListener {
